The idle timeout in ConnectionController does not follow real activity. Handling an event that counts as activity leaves the last activity time untouched, and a wait that has already begun ends at the moment computed at its start, even if activity arrives in between. A freshly launched session can also count as idle at once, because the last activity time starts at 0. Events that count as activity should restart the idle period, a launched session should get the full timeout from its launch, and a running wait should respect later activity and a changed timeout. Otherwise live connections may be treated as idle.

handleEvent already knows which events are activity: it returns true for SessionPingEvent, DefaultEvent and DelegatingWrapper. That knowledge stops at the return value, though, because none of those branches touches lastActivityTime, the very value that waitForTimeout measures from. The classification and the idle clock belong together, so I want the branches that return true to set the time themselves.

The second cause sits in waitForTimeout. It reads lastActivityTime and timeoutMillis once, computes the remainder and calls delay once. Whatever happens during that delay is ignored. Take last activity at 10_000, now at 25_000 and a timeout of 30_000: the remainder is 15_000, so the method returns at about 40_000. If lastActivityTime moves to 35_000 meanwhile, it still returns at 40_000, only 5_000 milliseconds after the latest activity. With a loop that checks again after waking, the elapsed time at 40_000 is 5_000, the remainder is 25_000, and the method returns at about 65_000, which is what its comment promises.

The third cause is the starting value. lastActivityTime is 0 and is compared with epoch milliseconds, so with the clock at 1_700_000_000_000 the elapsed time is far above 30_000 and the wait returns immediately. launchSession does nothing about that today. If it records the current time as it launches, the same call made right afterwards waits about 30_000 milliseconds instead. I record before scope.launch rather than inside the coroutine, because otherwise a wait started straight after launchSession returns could still read the 0. A wait made before any session or activity event keeps returning at once, and the field's comment has to say so.

For the loop, I considered waking on every change of lastActivityTime, for example by collecting both flows. That is more work than the problem needs: as long as the clock runs forward, new activity only pushes the deadline later, so it is enough to look again when the current remainder runs out. A burst of pings then costs nothing in the waiting coroutine. Calling delay in a loop would cover this case, but not a timeout that becomes shorter.

timeoutMillis is a MutableStateFlow, so it is probably meant to change at runtime, and a shorter value moves the deadline earlier. I therefore wait with withTimeoutOrNull around timeoutMillis.first, looking for a value that differs from the one used in the calculation. Suppose the timeout drops from 30_000 to 20_000 at time 26_000, with last activity at 10_000. The present method returns at about 40_000. The new one wakes immediately, sees 16_000 elapsed and 4_000 remaining, and returns at about 30_000. No update can slip between reading the timeout and starting to wait, because first checks the current value of the flow before it suspends. Cancelling the caller still ends the wait, since both calls are cancellable.

DelegatingWrapper needs a little care, because eventHandler.process may take a while. If the time were recorded only afterwards, a wait could expire between the arrival of the event and the end of its processing. If it were recorded only on arrival, a long delegate would use up part of the next idle period. So I record on both sides of the call. A delegate that takes longer than the whole timeout can still let the wait expire while it is being processed; preventing that would mean tracking events in progress, which I leave out. If process throws, the arrival has still been recorded and the exception travels on as before.

I keep epoch milliseconds and System.currentTimeMillis(). A monotonic source would be sturdier against clock changes, but the field is documented as epoch time, and other code in the class may read or set it on that basis. Whether some caller of handleEvent already writes the field when it gets true still has to be checked; a second write of the current time would do no harm.

Everything I touch is private, and the return values of handleEvent do not change. StateFlowForwarder takes a ConnectionController as its owner and is unaffected, because neither the type nor the constructor changes. The header comment should also say what sets lastActivityTime and that a wait follows changes.

Tests should pin down four things: activity during a wait postpones its end, a shortened timeout ends it sooner, a lengthened one extends it, and a wait right after a launch does not return at once. They should also check that a ProxyFailure leaves the idle period alone. Since the elapsed time comes from the system clock, virtual coroutine time alone will not drive these cases, so short real timeouts are probably the simplest way.

@@ -1,15 +1,17 @@
 /*
  * Handles FileEventData events and starts background work in AppScope. Construction launches
  * network observation right away. handleEvent sorts events into those that count as activity
- * (true) and those that do not (false), and it reports proxy failures. waitForTimeout suspends
- * until timeoutMillis has passed since lastActivityTime.
+ * (true) and those that do not (false), and it reports proxy failures. Activity and the launch of
+ * a session set lastActivityTime. waitForTimeout suspends until timeoutMillis has passed since
+ * lastActivityTime, and it follows changes of both values during the wait.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.security.storage.SecureStorageHelper
 
 /**
@@ -36,7 +38,8 @@
      */
     private val timeoutMillis = MutableStateFlow(30_000L)
     /**
-     * Epoch milliseconds, compared directly with System.currentTimeMillis(). While it stays 0,
+     * Epoch milliseconds, compared directly with System.currentTimeMillis(). recordActivity sets
+     * it for every activity event and when a session is launched. While it stays 0 before that,
      * waitForTimeout sees a huge elapsed time and returns at once.
      */
     private val lastActivityTime = MutableStateFlow(0L)
@@ -58,24 +61,43 @@
         -> false
         is SessionPingEvent,
         is DefaultEvent,
-        -> true
+        -> {
+            recordActivity()
+            true
+        }
         is DelegatingWrapper -> {
+            // Recorded on arrival as well, because processing the delegate may take a while.
+            recordActivity()
             // Only the wrapped delegate reaches eventHandler, not the wrapper.
             eventHandler.process(event.delegate)
+            recordActivity()
             true
         }
     }
 
     // Ждёт, пока с момента последней активности не пройдёт timeoutMillis
     private suspend fun waitForTimeout() {
-        // For example, with last activity at 10_000, now 25_000 and a timeout of 30_000, elapsed
-        // is 15_000, so the method delays 15_000.
-        val poll = System.currentTimeMillis() - lastActivityTime.value
-        val pollTimeout = timeoutMillis.value
-        if (poll >= pollTimeout) return
-        val remaining = pollTimeout - poll
-        delay(remaining.coerceAtLeast(0L))
+        while (true) {
+            // For example, with last activity at 10_000, now 25_000 and a timeout of 30_000,
+            // elapsed is 15_000, so this round waits up to 15_000.
+            val timeout = timeoutMillis.value
+            val elapsed = System.currentTimeMillis() - lastActivityTime.value
+            val remaining = timeout - elapsed
+            if (remaining <= 0L) return
+            // New activity only moves the deadline later, so checking again after the wait is
+            // enough. A changed timeout may move it earlier and therefore ends the wait at once.
+            withTimeoutOrNull(remaining) { timeoutMillis.first { it != timeout } }
+        }
     }
 
-    private fun launchSession(): Job = scope.launch { runConnectionLoop() }
+    /** Marks the current moment as the last activity, which restarts the idle period. */
+    private fun recordActivity() {
+        lastActivityTime.value = System.currentTimeMillis()
+    }
+
+    private fun launchSession(): Job {
+        // Set before the launch, so that a wait started right afterwards gets the full timeout.
+        recordActivity()
+        return scope.launch { runConnectionLoop() }
+    }
 }
